The prefunded form's validation repeats the same "trim the text, check for empty, toast a message" block nine times, once per required text field, in a long else-if chain. Adding, removing or reordering a required field means touching that chain, and it is easy to pair a field with the wrong message or miss one. I want the required fields and their messages described once, in check order, and validation driven from that. Behaviour must stay exactly as it is: the same order, the same messages, the same signature and cheque checks, and the same result.

Today validate opens a nine-branch else-if chain. Every branch calls getTrimmedLength on a different EditText's text, compares it with 0 and toasts a hard-coded message. The signature and void-cheque checks on the signatures map follow as two more branches, and a final else sets isValid to true. The text-field branches differ only in which widget they read and which string they show. So the real information is a list of nine field and message pairs, but it is spread across eighteen lines of near-identical control flow.

I want that list to be data. Each required EditText gets its blank-field message in a LinkedHashMap. The fields go in the same order the chain checks them today: employer name, administrator name, phone number, address, city, province, postal code, deposit, authorized signee. Insertion order is iteration order, so walking the entries reproduces the top-to-bottom checking. initialize fills the map right after the findViewById calls, while the widgets are known. The map is a field beside signatures and imageType, with a short comment saying that its order is the check order.

validate then loops over the entries and stops at the first field whose trimmed length is 0. It remembers that entry's message in a local. If a message was found, the first branch of what is left of the chain toasts it. The signature and cheque branches and the final else stay as they are, so the "first failure only" rule holds for all eleven checks. I keep the isValid variable and the else-if shape on purpose. The lines after the text fields stay untouched, and the existing comment above validate, which talks about fields, then signature, then cheque, stays true.

I thought about two other shapes. Parallel arrays of EditText and String would work, but they depend on two index sequences staying in step, and that is the same pairing risk I am trying to remove. A small helper called once per field inside the existing chain would shorten each branch, but the chain would still list every field and there would still be nine places to keep in order. The map keeps each field next to its message in one place. It also uses nothing new beyond java.util.LinkedHashMap, which needs its own import next to HashMap.

Keying by EditText is safe because View keeps Object's identity equality and hashing. The nine distinct widgets therefore give nine entries, and none of them can collapse into another. The messages are copied character for character, including "Please Enter Company Name!" for the employer field and "Please Enter Prefunded Account Deposit!" for the deposit field. getTrimmedLength is still the check, so whitespace-only input still counts as blank. validate only runs from the Send button, after onCreate has called initialize, so the map is always populated by then.

Take a form with everything filled except City and Province. The current chain reaches the city branch first and toasts "Please Enter City!", then returns false. With the map, the loop hits etCity before etProvince because city was inserted first, records "Please Enter City!", breaks, and the same toast and false result follow. Now take every text field filled, with the phone number holding only "   ", and no photos taken. Today the phone branch fires with "Please Enter Phone Number!". Under the new lines the loop stops at etPhoneNumber with the same message, and the missing signature is never reported, just as before.

When all nine fields are filled, the loop finds nothing, the local stays null, and control falls to the unchanged signature test. A filled form with a signature but no cheque still ends in "Please attach Void Cheque!" and false. With both captures present it still ends in true.

A test through the activity controller should pin down the ordering. It should leave several non-adjacent fields blank and assert that the toast names the earliest one. It should put whitespace-only text in a field and expect that field's message. It should fill every field and take no signature, and expect "Please capture Signature!". Running those cases against both versions would show that the refactor is transparent to callers, including the main screen that starts this activity.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PrefundedFormActivity extends BrokerToolsAppActivity implements View.OnClickListener {
@@ -65,6 +66,11 @@
  * name and the map key depend on it.
  */
 int imageType;
+/**
+ * Maps each required text field to the message validate toasts when it is blank. Insertion order
+ * is the order in which validate checks the fields.
+ */
+Map<EditText, String> requiredFields;
  
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,19 @@
     btnSignature = (Button)findViewById(R.id.btn_forms_prefunded_signature);
     btnVoidCheque = (Button)findViewById(R.id.btn_forms_prefunded_voidCheque);
     ivVoidCheque = (ImageView)findViewById(R.id.iv_forms_prefunded_voidCheque);
+    
+    // The fields validate requires, in the order they are checked, each with the message shown
+    // when it is left blank.
+    requiredFields = new LinkedHashMap<EditText, String>();
+    requiredFields.put(etEmployerName, "Please Enter Company Name!");
+    requiredFields.put(etAdministratorName, "Please Enter Administrator Full Name!");
+    requiredFields.put(etPhoneNumber, "Please Enter Phone Number!");
+    requiredFields.put(etAddress, "Please Enter Address!");
+    requiredFields.put(etCity, "Please Enter City!");
+    requiredFields.put(etProvince, "Please Enter Province!");
+    requiredFields.put(etPostalCode, "Please Enter Postal Code!");
+    requiredFields.put(etPreFundedAccountDeposit, "Please Enter Prefunded Account Deposit!");
+    requiredFields.put(etAuthorizedSignee, "Please Enter Authorized Signee!");
     
     btnSignature.setOnClickListener(this);
     btnVoidCheque.setOnClickListener(this);
@@ -169,24 +188,16 @@
 boolean validate(){
  boolean isValid = false;
 
- 	if (getTrimmedLength(etEmployerName.getText().toString()) == 0){
-		Toast.makeText(this, "Please Enter Company Name!", Toast.LENGTH_SHORT).show();
-    }else if (getTrimmedLength(etAdministratorName.getText().toString()) == 0){
-		Toast.makeText(this, "Please Enter Administrator Full Name!", Toast.LENGTH_SHORT).show();
-    }else if (getTrimmedLength(etPhoneNumber.getText().toString()) == 0){
-		Toast.makeText(this, "Please Enter Phone Number!", Toast.LENGTH_SHORT).show();
-    }else if (getTrimmedLength(etAddress.getText().toString()) == 0){
-		Toast.makeText(this, "Please Enter Address!", Toast.LENGTH_SHORT).show();
-    }else if (getTrimmedLength(etCity.getText().toString()) == 0){
-	    Toast.makeText(this, "Please Enter City!", Toast.LENGTH_SHORT).show();
-    }else if (getTrimmedLength(etProvince.getText().toString()) == 0){    
-		Toast.makeText(this, "Please Enter Province!", Toast.LENGTH_SHORT).show();
-    }else if (getTrimmedLength(etPostalCode.getText().toString()) == 0){
-		Toast.makeText(this, "Please Enter Postal Code!", Toast.LENGTH_SHORT).show();
-    }else if (getTrimmedLength(etPreFundedAccountDeposit.getText().toString()) == 0){
-		Toast.makeText(this, "Please Enter Prefunded Account Deposit!", Toast.LENGTH_SHORT).show();
-    }else if (getTrimmedLength(etAuthorizedSignee.getText().toString()) == 0){
-		Toast.makeText(this, "Please Enter Authorized Signee!", Toast.LENGTH_SHORT).show();
+ 	String blankFieldMessage = null;
+ 	for (Map.Entry<EditText, String> field : requiredFields.entrySet()){
+ 		if (getTrimmedLength(field.getKey().getText().toString()) == 0){
+ 			blankFieldMessage = field.getValue();
+ 			break;
+ 		}
+ 	}
+
+ 	if (blankFieldMessage != null){
+		Toast.makeText(this, blankFieldMessage, Toast.LENGTH_SHORT).show();
     }else if(!signatures.containsKey("Signature")){
 		Toast.makeText(this, "Please capture Signature!", Toast.LENGTH_SHORT).show();
     }else if(!signatures.containsKey("VoidCheque")){
